When a layout handed to the base fragment activity binding has the right ids but the wrong view types, binding fails with a bare runtime cast error. That happens if `title_bar` is not an `XTitleBar`, `fragment_container` is not a `FrameLayout`, or the root is not a `LinearLayout`. The error does not say which id or which part of the layout is at fault. A missing view, by contrast, already gets a message naming its resource.

Wrong-type failures should be just as clear. They should name the offending id, or the root, the type found and the type required. They should stay cast errors so existing handling keeps working.

Today `bind` looks each required child up through `ViewBindings.findChildViewById` and casts the result straight to the field type. `fragment_container` is cast to `FrameLayout` and `title_bar` to `XTitleBar`. The constructor call then casts `rootView` to `LinearLayout`. A null lookup breaks out of the labelled block. The code after the block turns the id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The missing-view case is well reported.

The wrong-type case is not. The comments in `bind` admit it: a view under `title_bar` that is not an `XTitleBar` throws `ClassCastException` instead of the missing-view exception, and the root cast throws the same way. That exception comes from the runtime cast itself. Its text names at most the two classes involved. It never names the resource id or says that the root, and not a child, is the problem. The `fragment_container` cast has the same weakness, though no comment mentions it.

Suppose someone builds a layout variant for this activity base, for example one used by a class like `ServicesActivity`, which extends `XFragmentActivity` with this binding. They keep the ids but swap the title bar for a plain `TextView`. The crash then points at a cast inside `bind` with no id in the text. Working out which view is wrong means reading this file. I want the binding to explain itself the same way it already does for missing views.

I keep the exception type as `ClassCastException` and only give it a descriptive message. Switching to `IllegalStateException`, or folding this into the missing-view `NullPointerException`, would change what callers and tests can catch. A wrong type is also really a different failure from a missing view, so reusing the "Missing required view" text would mislead. The task asks for a clearer message, not a different failure kind.

For the two children, each lookup result goes into a plain `View` local first. `findChildViewById` is generic over the view type, so the assignment needs no cast. The null check and `break missingId` stay exactly as they are, so a missing view still reaches the existing throw with `id` set to that view's id. After the null check an `instanceof` test decides whether to throw, and only then does the cast to the field type happen, which can no longer fail. The field locals keep their names, `fragmentContainer` and `titleBar`, so the constructor call reads as before.

The message for a child is built by one small private helper that takes the root, the id, the found view and the expected class. Resolving the resource name is easier there than in each branch. It uses `rootView.getResources().getResourceName(id)`, just as the missing-view path does, so both messages name the view the same way. The text reads "Required view with ID: " plus the name, then "is a" plus the found class name, then "expected" plus the required class name. Full class names are used because `XTitleBar` lives outside the framework packages, and a simple name would hide which `TextView` or custom subclass turned up.

The root needs its own branch and not the helper. The root often has no id, and `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and bury the real problem. So the root message names no resource and just says the root view is of one class where `LinearLayout` is expected. I put this check where the root cast stood, after both child lookups. A layout that is both missing a child and rooted in the wrong type still fails with the missing-view `NullPointerException` first, exactly as today. The order of failures does not move.

Two examples. First, a layout whose `title_bar` is an `android.widget.TextView`. Today the `(XTitleBar)` cast throws a `ClassCastException` whose runtime text mentions `android.widget.TextView` and `XTitleBar` but not `title_bar`. Afterwards it throws a `ClassCastException` reading "Required view with ID: " plus the resolved name, something like `…:id/title_bar`, then "is a android.widget.TextView, expected com.jalrevo.module.base.widget.XTitleBar". Second, a correct pair of children under a `FrameLayout` root. Today the `(LinearLayout) rootView` cast fails with runtime text. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with the right types binds exactly as before, with the same objects in the same fields.

Edge cases. A subclass of the required type still passes, because `instanceof` accepts subclasses just as the old casts did, so nothing that binds today starts failing. The `id` variable keeps the meaning its comment describes: set before each lookup, and after a break holding the first missing id. The wrong-type throws leave the labelled block directly and never reach the missing-view code. The comments beside the title bar lookup and the root cast go stale once the message is descriptive, so I rewrite them: the first to say the failure is a `ClassCastException` naming the id and both types, the second to say the root is checked after the children and its message names no id. The `bind` Javadoc gains `@throws` lines for both exceptions so the contract is written down.

Nothing else in the file has to change. Both `inflate` overloads funnel into `bind`, so they inherit the new messages without edits. The public fields and `getRoot` keep their types, and the constructor is untouched. Any subclass of `XFragmentActivity` that uses this binding as a type argument, like `ServicesActivity`, compiles and behaves as today.

A test should bind a hand-built tree with the right ids and types and check that both fields and the root come back. Variants should put a `TextView` under `title_bar` and a `LinearLayout` under `fragment_container`, and check for a `ClassCastException` whose message contains the resource name and both class names. Another variant roots correct children in a `FrameLayout`. A last case drops `title_bar` and also uses the wrong root type, and checks that the missing-view `NullPointerException` with its unchanged "Missing required view with ID: " text still wins.

@@ -79,6 +79,10 @@
      *
      * @param rootView the root view
      * @return the module base fragment activity binding
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a required view or the root has the wrong type; the
+     *                              message names the view (or the root), the type found and the
+     *                              type expected
      */
     @NonNull
     public static ModuleBaseFragmentActivityBinding bind(@NonNull View rootView) {
@@ -87,20 +91,33 @@
         missingId:
         {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, fragmentContainerView, FrameLayout.class);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
             id = R.id.title_bar;
-            // A view under title_bar that is not an XTitleBar throws ClassCastException instead of
-            // the missing-view exception.
-            XTitleBar titleBar = (XTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            // A view under title_bar that is not an XTitleBar throws ClassCastException naming the
+            // id and both types, instead of the missing-view exception.
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            if (!(titleBarView instanceof XTitleBar)) {
+                throw wrongViewType(rootView, id, titleBarView, XTitleBar.class);
+            }
+            XTitleBar titleBar = (XTitleBar) titleBarView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It is checked after the children so a missing view
+            // is still reported first; the root often has no id, so the message names none.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ModuleBaseFragmentActivityBinding((LinearLayout) rootView, fragmentContainer,
                     titleBar);
         }
@@ -108,4 +125,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when a required view exists but has an unexpected type.
+     *
+     * @param rootView the root view, used to resolve the resource name of {@code id}
+     * @param id       the id of the offending view
+     * @param view     the view found under {@code id}
+     * @param expected the type the binding requires
+     * @return the exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
